The price summary's payment date text is fragile. It assumes every value carries a zero-padded date of exactly ten characters before any time part. A date such as "2023-5-1" makes the getter throw, which can crash the screen showing the price. A value such as "2023-5-1 10:00" shows a stray piece of the time ("2023.5.1 1"). The date text should always come out as yyyy.MM.dd, whatever the padding or time part. Values that are not a date should be shown harmlessly instead of failing.

`Price.getPayDateText` returns empty text for a null or empty `payDate`. Otherwise it replaces every dash with a dot and calls `substring(0, 10)`. The fixed cut at index 10 is the whole problem. It only works when the date is written as yyyy-MM-dd with two-digit month and day, and when the value is at least ten characters long. The method's own comment admits the failure: a non-empty value shorter than ten characters throws `StringIndexOutOfBoundsException`.

Take two inputs. For "2023-5-1" the dashes become dots, giving "2023.5.1". That is eight characters, so `substring(0, 10)` throws. For "2023-5-1 10:00" the result before the cut is "2023.5.1 10:00", and cutting at ten gives "2023.5.1 1", half a date and a digit of the hour. For the well-formed "2023-05-01 10:00:00" the old code gives "2023.05.01", which is right. The bug stays hidden as long as the server always pads.

What the method really wants is the date part of the value, whatever its length, written as yyyy.MM.dd. So I stop counting characters and find where the date ends. A time part is separated either by a space or by 'T' in ISO timestamps. I trim the value and take everything before the first space or 'T' with `split("[ T]", 2)`. That keeps a trailing offset such as "-05:00" in a timestamp out of the date part.

I then split the date part on dashes. If it holds exactly three all-digit pieces, I rebuild it with dots and pad a one-digit month or day with a leading zero. "2023-5-1" and "2023-5-1 10:00" both come out as "2023.05.01", and "2023-05-01 10:00:00" still gives "2023.05.01". Padding keeps the display uniform with the dates that already arrive padded. I pass the limit -1 to the dash split so trailing empty pieces are kept. That way "2023-05-01-" counts as malformed instead of being treated as a three-piece date.

I considered a simpler fix: keep the dash replacement and cut at the smaller of ten and the length. That removes the crash but still prints "2023.5.1 1" for an unpadded date with a time. It treats the symptom and not the assumption. A full date parser would be heavier than needed and would add a locale and exception path. This is display text, not a value anything computes with.

When the date part is not three numbers, I fall back to showing it with its dashes turned into dots, still cut at the first space or 'T'. For most odd values this matches the old output. For example "2023/05/01 10:00" gave "2023/05/01" before and still does. It differs for a long value with no separator at all, such as "20230501123000". The old code cut that to "2023050112" and the new code shows it whole. That is an odd value either way, and showing it unchanged is less misleading than a number cut in the middle. Blank text trims to an empty string, splits into a single empty piece, fails the three-piece check and comes back as empty text. So null, empty and blank values all give "" and nothing throws any more.

The two small helpers, an all-digits check and a two-digit pad, belong to `Price`. It is the only class here that formats a date. I make them private static methods at the end of that class rather than in the outer class, so they do not look like a general utility of the record. `Character.isDigit` and the string methods are all standard library. `TextUtils` is already imported and stays in use for the empty check, so no import changes.

Nothing else in the class touches `payDate`. `getPayDate` on `Payment` returns its own raw field and is a different value, so I leave it alone. The outer class comment says some getters turn missing or coded values into display text, and that stays true. The method's own comment must change, though. It currently promises the exception for short values and the cut at the tenth character, and both stop being true. I rewrite it to describe the cut at the first space or 'T', the padding, the fallback and the empty result.

The method's name, signature and return type stay the same, so any screen that shows the pay date keeps compiling. Those screens now get the same text for padded dates and a readable date instead of a crash or a garbled one otherwise. No serialized name or field changes, so responses and saved objects deserialize as before.

A test should pin the cases that differ. "2023-5-1" should give "2023.05.01" without throwing, and "2023-5-1 10:00" should give "2023.05.01". "2023-05-01T10:00:00-05:00" should give "2023.05.01", and the padded "2023-05-01 10:00:00" should still give "2023.05.01". Null, "" and "   " should all give "". "2023-05-" should fall back to "2023.05.", and "2023/05/01 10:00" should give "2023/05/01". Together these show the fix changes only the broken inputs.

@@ -224,15 +224,22 @@
 		}
 
 		/**
-		 * Turns a value starting with yyyy-MM-dd into yyyy.MM.dd and cuts everything after the
-		 * tenth character, such as a time part. Every dash is replaced before the cut. A non-empty
-		 * value shorter than ten characters throws StringIndexOutOfBoundsException.
+		 * Turns the date at the start of the value into yyyy.MM.dd and drops everything from the
+		 * first space or 'T' on, such as a time part, whatever the length of the date before it. A
+		 * month or day without a leading zero is padded, so 2023-5-1 gives 2023.05.01. A date part
+		 * that is not three dash-separated numbers is shown with its dashes turned into dots. Null,
+		 * empty or blank text gives empty text.
 		 */
 		public String getPayDateText() {
 			if (TextUtils.isEmpty(payDate)) return "";
 
-			return payDate.replaceAll("-", ".")
-				.substring(0, 10);
+			final String datePart = payDate.trim().split("[ T]", 2)[0];
+			final String[] parts = datePart.split("-", -1);
+			if (parts.length != 3 || !isDigits(parts[0]) || !isDigits(parts[1]) || !isDigits(parts[2])) {
+				return datePart.replace('-', '.');
+			}
+
+			return parts[0] + "." + padToTwoDigits(parts[1]) + "." + padToTwoDigits(parts[2]);
 		}
 
 		public PayDetail getPayDetail() {
@@ -269,6 +276,25 @@
 
 		public Integer getUsePoint() {
 			return usePoint;
+		}
+
+		/**
+		 * True for non-empty text made only of digits.
+		 */
+		private static boolean isDigits(String text) {
+			if (text.isEmpty()) return false;
+
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isDigit(text.charAt(i))) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Adds a leading zero to a one-digit month or day and leaves longer numbers as they are.
+		 */
+		private static String padToTwoDigits(String number) {
+			return (number.length() == 1) ? "0" + number : number;
 		}
 	}
 
